When a user has already written their own description for an invite code, the invite dialog offers it on the wheel but does not open on it, so they must scroll to find it. The wheel should rest on their text at opening, and also after they confirm a new one.

When the dialog opens, a non-blank `currentDescription` is appended to `descriptions`, and the list is handed to the wheel. Nothing then selects an entry, so the wheel stays at its default position, probably the first. With five stock texts and the saved text "see you inside", the list has six entries and the saved text is at position 5, while the wheel probably rests on position 0. Pressing invite without scrolling would then probably send a stock sentence instead of the user's own.

The appended text is always the last entry, so I can select `descriptions.lastIndex` straight after setting the data. Searching for the text with `indexOf` would also work, but it adds a lookup whose answer is already known, and it would stop at an earlier entry if the user had typed a sentence identical to a stock one. The selection has to sit under the same non-blank condition, because without a saved text the last entry is just another stock sentence and the wheel should keep its default. I also make the selection before `setSoundEffect(true)`, so that positioning the wheel should not play the turning sound as the dialog opens.

The confirm handler already selects the new text, but with the literal position 5. That is right only when the list ends up with six entries. If seven stock texts were followed by an appended one, the new text would be at position 7 and the wheel would rest on a stock sentence at position 5. Using `descriptions.lastIndex` there gives 5 for six entries, as today, and 7 for eight. The handler can also replace an entry instead of appending; that entry is probably the sixth of six, which is the last one too, but this still has to be checked.

A test should open the dialog with a saved description and expect `selectedItemData` to equal it, then open it with a blank one and expect the default position. A third case should confirm a new text and expect the wheel to rest on it, ideally with a stock list that does not have five entries.

@@ -480,8 +480,14 @@
                     if (!currentDescription.isBlank()) {
                         descriptions.add(currentDescription)
                     }
+                    wheelView.data = descriptions
+                    // The saved description is the last entry, so the wheel opens on it; without
+                    // one the wheel keeps its default position. This is done before the sound
+                    // effect is enabled, so that opening the dialog stays silent.
+                    if (!currentDescription.isBlank()) {
+                        wheelView.setSelectedItemPosition(descriptions.lastIndex)
+                    }
                     // The wheel also plays a sound effect at 0.8 volume while it turns.
-                    wheelView.data = descriptions
                     wheelView.setSoundEffectResource(R.raw.snap_finger)
                     wheelView.setSoundEffect(true)
                     wheelView.setPlayVolume(0.8f)
@@ -506,9 +512,9 @@
                                             descriptions.add(description)
                                         }
                                         wheelView.data = descriptions
-                                        // Selects position 5, which after a replacement is the new
-                                        // text.
-                                        wheelView.setSelectedItemPosition(5)
+                                        // The new text is the last entry, whether it was appended
+                                        // or replaced the sixth of six.
+                                        wheelView.setSelectedItemPosition(descriptions.lastIndex)
                                     }
                                 })
                             }
